The line chart has no scale. The lowest value always sits at the bottom and the highest at the top, so a swing of one unit looks exactly like a swing of twenty.

Please show a value scale: a few faint horizontal lines at round values, each with its number at the left edge. The points and the labels under them should make room for the numbers, and a tap must still pick the point nearest the finger. If all values are equal, show one line with that value. A chart with no values should look as it does today.

The chart stretches whatever it is given to the full plot height. onDraw finds the minimum and maximum of the non-empty values, turns each value into a ratio between them, and places it between top and bottom. That uses the space well, but it throws away the magnitude: 61 to 62 draws the same slope as 50 to 70. Nothing beside the line tells the reader which of the two it is.

I could start the axis at zero, or widen the range to round limits so that lines fall on the plot's edges. Both would move the points vertically and flatten small changes, which are probably what a reader of such a chart wants to notice. So I keep the mapping from value to height as it is and lay the scale over it: lines go at the round values that happen to lie within the data's own range.

Printing only the minimum and maximum would be simpler, but those are often awkward numbers, and two labels give no sense of distance between them. Round steps read better. I take a quarter of the range and round it up to 1, 2 or 5 times a power of ten. Since the step is never smaller than a quarter of the range, there are at most five lines. It also stays below two and a half times that quarter, so at least one round value always falls inside.

Take the values 50, empty, 70 in a view 150 px tall at density 1. Top is 20 and bottom is 126, so today 50 lands at y 126, 70 lands at y 20, and no reference is drawn. With the scale, a quarter of the range is 5, the step is 5, and lines appear for 50, 55, 60, 65 and 70 at y 126, 99.5, 73, 46.5 and 20. The two points keep exactly the same heights.

A narrower range shows why the decimals must follow the step. For 61.2 to 62.9 a quarter is about 0.425, the step becomes 0.5, and the lines are 61.5, 62.0 and 62.5. Whole-number labels would be wrong there, and one decimal on the previous example would be noise. The exponent of the step gives the number of decimals directly. When the rounding carries over to the next power of ten, I raise the exponent with it so that no spare digit appears. I format with Locale.US so the decimal separator is always a dot, as it is in String.valueOf for a float.

Float rounding needs some care at the ends. The float 0.1 is slightly more than 0.1 once widened to double, so a strict ceiling would skip the line at 0.1 although a point sits on it. I allow a thousandth of a step at both ends. A line let in by that allowance lies outside the data by far less than a pixel at ordinary sizes, so nobody can see the difference.

The numbers need room on the left. Today slotX divides the whole width, and the first point is half a slot from the edge, so with many values a number there would run into the line. I therefore measure the widest label, add 8 dp of spacing, and let the slots share what remains. A fixed gutter would be less code, but it would be too wide for two digits or too narrow for six, and it would ignore the user's font scale.

The touch handler has to use the same offset, and this is the easiest thing to get wrong. In a 700 px view with 7 values and a scale 70 px wide, slots shrink from 100 to 90 px, so point 0 is drawn at x 115 instead of 50. If a tap at 115 were still compared with the old centres, 50 and 150, it would select point 1. Passing the left offset into slotX as a parameter forces every caller to supply it, so drawing and tapping cannot drift apart unnoticed.

I considered keeping the offset in a field that onDraw fills in. It would leave slotX with one parameter, but a touch arriving after new data and before the next drawing would read a stale value. Recomputing the scale at the end of a tap and once per drawing costs one pass over the list and a handful of text measurements. That is acceptable, and it fits the way this view already derives its geometry from current data each time.

The range search moves into a small private Scale class, since both paths now need it. It holds the minimum, the maximum, the round values and their labels, and it also answers where a value sits between the ends. The lines and the points go through that same ratio, so a point at 60 lies on the line for 60. Empty slots are skipped through isEmpty as before, which means Float.MIN_VALUE and null cannot pull the minimum down.

Two cases fall outside the step calculation. When all values are equal there is no range to divide, and the logarithm of zero would be useless; the present ratio puts such points midway, so the scale gets a single line there labelled with the value itself. When there is no non-empty value, the minimum stays above the maximum, the lists stay empty and the offset is zero. The bottom labels then keep the positions they have now.

A very narrow view could be swallowed by a long label. I cap the offset at a third of the width, so the slots always keep a positive share and the points stay in order. The numbers start from the left edge, so in that extreme they overlap the plot instead of losing their leading digits, and a cut-off number would be worse than an overlap. A very short view can still crowd its five labels, and I accept that for now.

The lines are drawn before the path and the points, in a pale grey, so the curve stays on top. Each number is centred vertically on its line using the paint's ascent and descent. It gets its own paint, because the labels under the points are centred on their slots while these start from a fixed x. The adapter that fills this view only calls the setters and the listener, and their signatures stay the same.

Tests should pin the round values for 50 to 70 and for 61.2 to 62.9, including the label texts, plus a pair such as 0.1 and 0.3 where the first line must not vanish. Equal values should give one entry and a list of empty slots none. For geometry, a tap at the drawn x of each point should report that point's index, with an empty slot in the middle. It is also worth checking that an all-empty chart places its bottom labels as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values and labels as given and works out all geometry in onDraw and onTouchEvent from
- * the current width and height. slotX splits the width into one equal slot per value, so empty
- * slots keep their place. onDraw scales the non-empty values between their minimum and maximum,
- * joins them and marks pointNum. A tap picks the non-empty slot nearest in x, stores it as
+ * the current width and height. Scale finds the range of the non-empty values and the round values
+ * that get a line, and slotX splits the width right of the scale labels into one equal slot per
+ * value, so empty slots keep their place. onDraw places the values between their minimum and
+ * maximum, joins them and marks pointNum. A tap picks the non-empty slot nearest in x, stores it as
  * pointNum and reports its label, value and index to the listener, while setPointNum changes the
  * selection without reporting it.
  */
@@ -18,9 +19,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Line chart that spreads its points over its own width, with a label under each. A value of
+ * Line chart that spreads its points over its own width, with a label under each and a scale of
+ * round values at the left that takes its room from that width. A value of
  * Float.MIN_VALUE is an empty slot: it keeps its place but gets no point. Tapping the chart
  * selects the nearest point and reports its label, value and number.
  */
@@ -29,6 +32,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<Float> dataList = new ArrayList<>();
@@ -56,6 +61,10 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.parseColor("#e5e5e5"));
+        scaleTextPaint.setColor(Color.parseColor("#888888"));
+        scaleTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
@@ -85,12 +94,76 @@
         return value == null || value == Float.MIN_VALUE;
     }
 
-    private float slotX(int index) {
-        // For example, a 700 px view with 7 values gets 100 px slots, putting point 3 at x 350; an
-        // empty list is treated as one slot so the width is never divided by zero.
+    /**
+     * Range of the non-empty values and the round values within it, lowest first, with their
+     * labels. Both lists stay empty when every slot is empty.
+     */
+    private static class Scale {
+        final ArrayList<Float> values = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        Scale(ArrayList<Float> dataList) {
+            for (Float value : dataList) {
+                if (!isEmpty(value)) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            if (min == max) {
+                values.add(min);
+                labels.add(String.valueOf(min));
+            } else if (min < max) {
+                addRoundValues();
+            }
+        }
+
+        private void addRoundValues() {
+            // The step is 1, 2 or 5 times a power of ten and at least a quarter of the range, so
+            // there are five lines at most. For example, 61.2 to 62.9 gets 61.5, 62.0 and 62.5.
+            double rough = ((double) max - min) / 4;
+            int exponent = (int) Math.floor(Math.log10(rough));
+            double lead = rough / Math.pow(10, exponent);
+            int digit = lead <= 1 ? 1 : lead <= 2 ? 2 : 5;
+            if (lead > 5) {
+                digit = 1;
+                exponent++;
+            }
+            double step = digit * Math.pow(10, exponent);
+            // The tolerance keeps the line of an end that float rounding puts just off its value.
+            long first = (long) Math.ceil(min / step - 0.001);
+            long last = (long) Math.floor(max / step + 0.001);
+            String format = "%." + Math.max(0, -exponent) + "f";
+            for (long n = first; n <= last; n++) {
+                values.add((float) (n * step));
+                labels.add(String.format(Locale.US, format, n * step));
+            }
+        }
+
+        float ratioOf(float value) {
+            // Min and max ignore empty slots. For example, values 50, empty, 70 put 50 at the
+            // bottom and 70 at the top, and a single value or all-equal values sit midway.
+            return max == min ? 0.5f : (value - min) / (max - min);
+        }
+    }
+
+    private float scaleWidth(Scale scale) {
+        float widest = 0;
+        for (String label : scale.labels) {
+            widest = Math.max(widest, scaleTextPaint.measureText(label));
+        }
+        // At most a third of the width, so long labels never leave the points without room.
+        return scale.labels.isEmpty() ? 0 : Math.min(widest + 8 * density, getWidth() / 3f);
+    }
+
+    private float slotX(int index, float left) {
+        // For example, a 700 px view with 7 values and a 70 px scale gets 90 px slots, putting
+        // point 3 at x 385; an empty list is treated as one slot so the width is never divided by
+        // zero.
         int count = Math.max(1, dataList.size());
-        float slot = (float) getWidth() / count;
-        return slot / 2f + index * slot;
+        float slot = (getWidth() - left) / count;
+        return left + slot / 2f + index * slot;
     }
 
     @Override
@@ -109,8 +182,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !dataList.isEmpty()) {
             int nearest = -1;
             float best = Float.MAX_VALUE;
+            float left = scaleWidth(new Scale(dataList));
             for (int i = 0; i < dataList.size(); i++) {
-                float dx = Math.abs(slotX(i) - event.getX());
+                float dx = Math.abs(slotX(i, left) - event.getX());
                 // The strict comparison keeps the earlier slot when two are equally near, and
                 // empty slots are never chosen.
                 if (!isEmpty(dataList.get(i)) && dx < best) {
@@ -135,16 +209,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (Float value : dataList) {
-            if (!isEmpty(value)) {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
-        }
+        Scale scale = new Scale(dataList);
+        float left = scaleWidth(scale);
         float top = 20 * density;
         float bottom = getHeight() - 24 * density;
+        // The scale goes first so that the line and its points lie on top of it.
+        float textShift = (scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2f;
+        for (int i = 0; i < scale.values.size(); i++) {
+            float lineY = bottom - scale.ratioOf(scale.values.get(i)) * (bottom - top);
+            canvas.drawLine(left, lineY, getWidth(), lineY, gridPaint);
+            canvas.drawText(scale.labels.get(i), 4 * density, lineY - textShift, scaleTextPaint);
+        }
         Path path = new Path();
         boolean started = false;
         for (int i = 0; i < dataList.size(); i++) {
@@ -152,11 +227,8 @@
             if (isEmpty(value)) {
                 continue;
             }
-            // Min and max ignore empty slots. For example, values 50, empty, 70 put 50 at the
-            // bottom and 70 at the top, and a single value or all-equal values sit midway.
-            float ratio = max == min ? 0.5f : (value - min) / (max - min);
-            float x = slotX(i);
-            float y = bottom - ratio * (bottom - top);
+            float x = slotX(i, left);
+            float y = bottom - scale.ratioOf(value) * (bottom - top);
             if (!started) {
                 path.moveTo(x, y);
                 started = true;
@@ -175,7 +247,7 @@
         // Labels beyond the number of values are not drawn because they have no slot; with no
         // values, the first label still gets the single slot.
         for (int i = 0; i < bottomTextList.size() && i < Math.max(1, dataList.size()); i++) {
-            canvas.drawText(bottomTextList.get(i), slotX(i), textY, textPaint);
+            canvas.drawText(bottomTextList.get(i), slotX(i, left), textY, textPaint);
         }
     }
 
